Phone login is covered by a single long test. It checks the short-number toast, the clear button, the 11-digit limit, the wrong-code toast and the home screen one after another. When an early step breaks, nothing after it runs, so one fault hides every later check. Some behaviour is also never tested: that the clear button really empties the field, that a truncated number is accepted for a code, and that entering the right code on the first try logs in. Each step should be its own case that can pass or fail alone, and these gaps should be covered.

The class has one test, phoneAndSmsCodeLogInToHome, and it drives the whole flow in sequence. It starts the app and waits for the banner. It taps past it and opens phone login. It types "123456" and checks the "请输入正确的手机号码" toast. Then it clears the field, types "199123456783" and checks the field reads "19912345678". It requests a code, types a code that cannot be the issued one, waits for "验证码错误", clears, types the real code, and finally checks the chat account, token length, bottom bar label and empty message list on MainActivity. Every assertion is a JUnit failure that ends the method. So if the length limit on the phone field ever changes, the code-entry and home-screen checks never run, and the report names only the first broken step.

The useful way to restructure this is around the steps of the flow, not around a generic fixture. Reaching the login screen always takes the same four lines through StartActivity. Getting to the code screen always means typing a number, tapping login_getcode, taking the next activity and waiting for "验证码发送成功". I pull these into two private helpers, openLogin and requestCode, plus a small phoneText reader for the login_phone TextView. Every test can then begin from the state it needs by itself. Since setUp already gives each test its own server through AppHost.server(), and Robolectric starts each test with fresh application state, I expect separate tests to be independent of each other without extra work. That is probably so, but it rests on AppHost's behaviour.

The split produces four focused cases. shortPhoneNumberOnlyShowsToast keeps the six-digit check and its comment. clearEmptiesPhoneField types "123456", asserts the field shows "123456", taps login_soft_keyboard_clear and asserts the field is empty. The existing test already implies that clearing empties the field, because typing "199123456783" after the clear yields "19912345678". Without a full clear, "123456" followed by the new digits and cut to 11 would give "12345619912". Until now, though, that was only implied, and this case states it directly.

phoneFieldKeepsElevenDigits keeps the truncation assertion. It then goes one step further and checks that the truncated number is accepted: tapping login_getcode opens an InputCodeActivity, and the "验证码发送成功" toast appears. The old test only waited for that toast with idleUntil and never asserted it. Here I assert it explicitly after the wait. I use assertTrue with instanceof rather than an unused cast variable, so the import of assertTrue has to come in.

phoneAndSmsCodeLogInToHome stays under its name and keeps the wrong-code-then-right-code path. That path is really a recovery check: after "验证码错误", clearing and typing the real code still reaches the home screen. The 000000/111111 trick and its comment stay as they are. So does the "验证码错误" assertion after idleUntil.

The new case is rightCodeFirstTimeLogsInToHome. It requests a code for "19912345678", types server.code("19912345678") straight away and expects MainActivity within 5000 ms. The old test never logged in without a failed attempt first. A regression where the first attempt only succeeds after some retry-related state is set would go unnoticed.

Both login tests end on the same home-screen checks, so I move those into assertHome(MainActivity). That way the "yy_" account prefix, the 32-character token and the empty message list are checked identically in both. The comments about the chat account and the new account having no conversations move with those lines unchanged. The helper declares throws Exception, as the original test method did, because MessageTest.fragment and the AppHost calls are called from a context that already allowed checked exceptions.

Concretely, in the old test a wrong 11-digit limit, say one that kept "199123456783" whole, fails at the truncation assertion, and the wrong-code, recovery and home-screen checks are skipped. In the new layout, phoneFieldKeepsElevenDigits fails, while shortPhoneNumberOnlyShowsToast, clearEmptiesPhoneField and both login tests still run. That is because requestCode types exactly "19912345678" and does not depend on truncation. Similarly, if the server rejected first-attempt codes, only rightCodeFirstTimeLogsInToHome would fail, pointing straight at the cause.

No assertion is weakened or dropped. Every check of the old method appears in at least one of the new tests, and a few are added: the field text before and after clear, the opened activity type, and the send-success toast. The tearDown that idles the main looper before server.stop() is untouched and now runs after each of the five tests. That matters because each test requests a code or drives toasts that may leave queued main-thread work. The class comment still says the flow is driven end to end. I reword it to say that each step has its own test walking from the start screen, and that the server-per-test and tearDown notes still hold.

@@ -1,6 +1,8 @@
 /*
- * Drives phone login from end to end under Robolectric: the start screen, then phone entry, then
- * SMS code entry, then the home screen. Each test gets its own server from AppHost in setUp, and
+ * Drives phone login under Robolectric: the start screen, then phone entry, then SMS code entry,
+ * then the home screen. Each step has its own test that walks from the start screen by itself, so
+ * one failing step does not hide the checks after it. Each test gets its own server from AppHost
+ * in setUp, and
  * tearDown stops that server once the main looper has been drained.
  */
 package com.valnorix.yeyuhaiba;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,27 +46,65 @@
         server.stop();
     }
 
-    @Test
-    public void phoneAndSmsCodeLogInToHome() throws Exception {
+    /** Walks from the start screen past the banner to the phone login screen. */
+    private LoginActivity openLogin() throws Exception {
         StartActivity start = AppHost.startApp();
         AppHost.idleUntil(() -> start.findViewById(R.id.start_banner_layout).isShown(), 5000);
         AppHost.tap(start.findViewById(R.id.start_banner_pass));
         AppHost.tap(start.findViewById(R.id.start_login_phone));
-        LoginActivity login = (LoginActivity) AppHost.next(0);
+        return (LoginActivity) AppHost.next(0);
+    }
+
+    /** Enters the phone number, asks for a code and waits until the send is confirmed. */
+    private InputCodeActivity requestCode(LoginActivity login, String phone) throws Exception {
+        AppHost.type(login, phone);
+        AppHost.tap(login.findViewById(R.id.login_getcode));
+        InputCodeActivity input = (InputCodeActivity) AppHost.next(0);
+        AppHost.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return input;
+    }
+
+    private static String phoneText(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_phone)).getText().toString();
+    }
+
+    @Test
+    public void shortPhoneNumberOnlyShowsToast() throws Exception {
+        LoginActivity login = openLogin();
         // Six digits is too short for a phone number, so asking for a code only shows the
         // 请输入正确的手机号码 toast.
         AppHost.type(login, "123456");
         AppHost.tap(login.findViewById(R.id.login_getcode));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearEmptiesPhoneField() throws Exception {
+        LoginActivity login = openLogin();
+        AppHost.type(login, "123456");
+        assertEquals("123456", phoneText(login));
         AppHost.tap(login.findViewById(R.id.login_soft_keyboard_clear));
+        assertEquals("", phoneText(login));
+    }
+
+    @Test
+    public void phoneFieldKeepsElevenDigits() throws Exception {
+        LoginActivity login = openLogin();
         // The field keeps at most 11 digits, so typing this 12-digit string leaves 19912345678, as
         // the next assertion checks.
         AppHost.type(login, "199123456783");
-        assertEquals("19912345678", ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals("19912345678", phoneText(login));
+        // The truncated number is a valid one, so asking for a code opens the code screen.
         AppHost.tap(login.findViewById(R.id.login_getcode));
+        assertTrue(AppHost.next(0) instanceof InputCodeActivity);
+        AppHost.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        InputCodeActivity input = (InputCodeActivity) AppHost.next(0);
-        AppHost.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    @Test
+    public void phoneAndSmsCodeLogInToHome() throws Exception {
+        LoginActivity login = openLogin();
+        InputCodeActivity input = requestCode(login, "19912345678");
         String code = server.code("19912345678");
         // Types a code that cannot be the real one: if the server issued 000000 this sends 111111,
         // and otherwise it sends 000000, so the 验证码错误 toast is reached either way.
@@ -73,7 +114,19 @@
         AppHost.tap(input.findViewById(R.id.login_soft_keyboard_clear));
         AppHost.type(input, code);
 
-        MainActivity main = (MainActivity) AppHost.next(5000);
+        assertHome((MainActivity) AppHost.next(5000));
+    }
+
+    @Test
+    public void rightCodeFirstTimeLogsInToHome() throws Exception {
+        LoginActivity login = openLogin();
+        InputCodeActivity input = requestCode(login, "19912345678");
+        AppHost.type(input, server.code("19912345678"));
+        assertHome((MainActivity) AppHost.next(5000));
+    }
+
+    /** Checks the state a freshly logged-in account lands in on the home screen. */
+    private void assertHome(MainActivity main) throws Exception {
         // After login, the chat account is the app user id with the yy_ prefix, and the stored
         // auth token is 32 characters long.
         assertEquals("yy_" + Preferences.getUserId(), com.valnorix.yeyuhaiba.wangyi.preference.Preferences.getUserAccount());
